The activation date field on the customer form quietly ignores text that isn't a full date. Type 2025-3-10 or 2025-02-30 and the form keeps the previous date; saving goes ahead with that one, and the schedule preview still follows it. A wrong activation date shifts a customer's whole care schedule, so this matters. While the text isn't a valid date, the form should say which format it expects, show no preview and refuse to save, marking the field red once saving is tried. Picking a scanned date must always replace half-typed text.

The activation date lives in two places. vm.activation is the real LocalDate, and activationText is what the owner types, kept apart so a half-typed date survives. On each keystroke the field stores the text and then tries LocalDate.parse on the trimmed version; only success is written to vm.activation. A failure is swallowed by runCatching and getOrNull, and nothing else on the form learns that the field and the view model now disagree.

Take a form whose date is 2025-03-10 and an owner who changes the text to 2025-3-12. The parse fails because the ISO form wants a two-digit month, so vm.activation stays at 2025-03-10. The line under the field prints vm.activation.korean(), which is the old date, with no error colour. The save button calls vm.save directly, and that probably stores vm.activation, so the customer ends up with the 10th while the field says the 12th. The same happens with 2025-02-30, which looks complete but is no real day, and with an emptied field.

The small line showing the old date is the only clue, and it reads like a confirmation rather than a warning. The preview adds to the confusion: it appears whenever vm.preview() returns something, and that is probably computed from vm.activation, so a schedule for the previous date sits under a field that shows something else. I want the form to treat unreadable text as an unsettled field everywhere it matters: under the field, in the preview and at save.

I considered accepting looser forms such as a one-digit month instead. That collides with how the text is remembered. activationText is keyed on vm.activation, so every successful parse that changes the date restarts it from the date's ISO string. With a lenient parser, someone heading for 2025-3-10 passes through 2025-3-1, which would count as the first of March; the text would jump to 2025-03-01 under their fingers and the final 0 would land on the end of that. It also wouldn't help with 2025-02-30 or an empty field. Keeping the strict form and being honest about failure is safer.

So I put one local function, typedActivation, next to the text. It returns the parsed date or null, and the keystroke handler, the composition and the save button all ask it the same question. In the handler the text is assigned before the function is called, so it reads the new value. The accepted forms don't change: whatever LocalDate.parse takes after trimming still updates vm.activation.

For the error itself I don't want the field red on every keystroke, since any date typed by hand is unreadable until its last digit. While the text doesn't parse, the supporting line asks for a date like 2025-03-10 in the ordinary colour. Only a refused save sets activationRefused, and the label and field are red while that flag is set and the text still fails. Each tap on save recomputes the flag, so a good date clears it. It is saveable, like the text, so recreation of the screen doesn't lose the red mark while keeping the bad text.

With the new lines, 2025-3-12 brings up the format hint and hides the preview. Tapping save sets activationRefused, vm.save isn't called, the field turns red and the existing summary line asking to fill the red fields appears below the button. Correcting the text to 2025-03-12 writes the date to vm.activation, the red goes away, the preview may return, and the next tap reaches vm.save with the same toast and onDone as today.

The check has to sit in front of vm.save, because the view model has no knowledge of the text. That has one cost: showErrors is probably set inside vm.save, so if the name is also missing, its error may appear only on the tap after the date is fixed. I accept that, since nothing gets saved in the meantime. The summary condition needs the date error outside the showErrors check for the same reason, otherwise the refusal would be silent at the bottom of the page.

Refusing to save exposes one more gap. If the owner leaves half-typed text and then taps a scan candidate for ScanField.ACTIVATION equal to the date already in vm.activation, the key doesn't change and the bad text would stay, now blocking the save. After pickCandidate I therefore rewrite the text from vm.activation for that field. When the date does change, the keyed state restarts with the same string anyway, so the extra assignment is harmless. The opening comment needs updating as well, because the preview and the save now both depend on the text.

A UI test should start from 2025-03-10, type 2025-3-12, tap save and check that onDone isn't called, the field is in error and no preview shows; then type 2025-03-12 and check that the save goes through with that date. I'd also cover 2025-02-30, an empty field, no red before the first save attempt, and picking a candidate equal to the date already held while the text is half typed.

@@ -3,8 +3,9 @@
  * scan state held in RegisterViewModel. The top part drives the document flow: take photos one at
  * a time through the camera, let the view model read them, then settle the fields the scan left
  * uncertain by picking a candidate. The fields below write back into the view model, and a
- * schedule preview appears whenever vm.preview() returns one. Save hands a callback to vm.save,
- * which this screen uses to show a toast and call onDone.
+ * schedule preview appears whenever vm.preview() returns one and the activation text is a date.
+ * Only that text and its error live here; save is refused until it is a date. Save then hands a
+ * callback to vm.save, which this screen uses to show a toast and call onDone.
  */
 package com.zenladex.care.ui.register
 
@@ -73,6 +74,13 @@
     val planNames by vm.planNames.collectAsStateWithLifecycle()
     // The ISO text of the activation date, kept apart so half-typed dates are not thrown away.
     var activationText by rememberSaveable(vm.activation) { mutableStateOf(vm.activation.toString()) }
+    // The date the text stands for, or null while it is half typed, empty or no real day. The view
+    // model then still holds the previous date, which is no longer what the field shows.
+    fun typedActivation(): LocalDate? = runCatching { LocalDate.parse(activationText.trim()) }.getOrNull()
+    val activationUnread = typedActivation() == null
+    // Set when a save was refused because of the text, so the field is not red during normal typing.
+    var activationRefused by rememberSaveable { mutableStateOf(false) }
+    val activationError = activationRefused && activationUnread
     // Plain remember, so the read-text panel starts hidden again after recreation.
     var showScanText by remember { mutableStateOf(false) }
     // The Uri the camera writes the current photo to.
@@ -144,7 +152,12 @@
                 )
                 if (candidates.isNotEmpty()) {
                     // An empty candidate string is shown as "예", and no chip starts selected.
-                    BigChoiceRow(candidates, null, { it.ifEmpty { "예" } }) { vm.pickCandidate(field, it) }
+                    // The activation text restarts by itself only when the date changes, so a picked
+                    // date equal to the current one has to replace half-typed text here.
+                    BigChoiceRow(candidates, null, { it.ifEmpty { "예" } }) {
+                        vm.pickCandidate(field, it)
+                        if (field == ScanField.ACTIVATION) activationText = vm.activation.toString()
+                    }
                 }
             }
             TextButton(onClick = { showScanText = !showScanText }) {
@@ -192,20 +205,22 @@
         // addonsForCarrier.
         BigChoiceRow(Carrier.entries, vm.carrier, { it.label }) { vm.onCarrierChange(it) }
         if (vm.carrierError) Text("통신사를 골라 주세요", color = MaterialTheme.colorScheme.error)
-        FieldLabel("개통일")
+        FieldLabel("개통일", isError = activationError)
         // Only text that LocalDate.parse accepts updates vm.activation; e.g. "2025-3-10" fails
-        // because the ISO form needs a two-digit month, so the previous date stays and is shown
-        // below the field.
+        // because the ISO form needs a two-digit month. The line below the field then asks for the
+        // expected form instead of showing the previous date.
         OutlinedTextField(
             value = activationText,
             onValueChange = { text ->
                 activationText = text
-                runCatching { LocalDate.parse(text.trim()) }.getOrNull()?.let { vm.activation = it }
+                typedActivation()?.let { vm.activation = it }
             },
             modifier = Modifier.fillMaxWidth(),
-            textStyle = MaterialTheme.typography.bodyLarge, singleLine = true,
+            textStyle = MaterialTheme.typography.bodyLarge, isError = activationError, singleLine = true,
             placeholder = { Text("예: 2025-03-10") },
-            supportingText = { Text(vm.activation.korean()) },
+            supportingText = {
+                Text(if (activationUnread) "날짜를 2025-03-10처럼 넣어 주세요" else vm.activation.korean())
+            },
         )
 
         // ── 계약 ──
@@ -245,7 +260,8 @@
         )
 
         // ── 일정 미리보기 ──
-        vm.preview()?.let { p ->
+        // Hidden while the activation text is no date, so no schedule shows for the previous one.
+        vm.preview()?.takeUnless { activationUnread }?.let { p ->
             SectionTitle("관리 일정 미리보기")
             Text(p.plan.message(), style = MaterialTheme.typography.bodyLarge)
             p.items.forEach { item ->
@@ -257,13 +273,20 @@
         // The save callback gives the name and whether an existing customer was updated; the toast
         // wording follows that flag before onDone runs.
         BigButton(if (vm.editing != null) "수정 저장" else "등록하기", {
-            vm.save { name, updated ->
-                Toast.makeText(context, if (updated) "$name 고객 정보를 고쳤어요" else "$name 고객을 등록했어요", Toast.LENGTH_SHORT).show()
-                onDone()
+            // Refused while the activation text is no date: the view model still holds the previous one.
+            activationRefused = typedActivation() == null
+            if (!activationRefused) {
+                vm.save { name, updated ->
+                    Toast.makeText(context, if (updated) "$name 고객 정보를 고쳤어요" else "$name 고객을 등록했어요", Toast.LENGTH_SHORT).show()
+                    onDone()
+                }
             }
         })
-        // The summary line appears only once showErrors is set and at least one field is in error.
-        if (vm.showErrors && (vm.nameError || vm.phoneError || vm.carrierError || vm.supportTypeError)) {
+        // The summary line appears when the activation text was refused, or once showErrors is set
+        // and at least one of the view model's fields is in error.
+        if (activationError ||
+            (vm.showErrors && (vm.nameError || vm.phoneError || vm.carrierError || vm.supportTypeError))
+        ) {
             Text("빨간 칸을 채워 주세요", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyLarge)
         }
         if (vm.editing != null) {
